When a training session is downloaded, an optional exercise part whose request fails with a server error is silently left out of its container. The result looks exactly like an exercise that never had that part, so a caller that stores it can take incomplete data for complete data. Callers should be able to ask for such a download to fail instead, with an error that names every part that failed for the exercise and its response code. A part the server simply does not have must still be accepted. Callers that do not ask for this must see no change.

`getExerciseProtos` makes eleven requests per exercise, one for the base and ten for optional parts. Each optional part is added only when `ApiResponseChecker.isSuccessful` accepts its response, and nothing happens otherwise. The comment above the samples request already admits the consequence: a missing kind and a failed fetch look the same in the container. The response code is known inside the loop, but it is lost once the `ExerciseContainer` is built.

That matters because the two cases call for different reactions. An exercise without swimming samples is normal, and its container is complete. An exercise whose samples request got a 500 has samples that probably still exist on the server, and a later attempt could fetch them. A caller that receives only the list has no way to decide whether to keep the result or try again.

I want this to be a choice of the caller, so I add a `failOnPartError` parameter to `getExerciseProtos` with a default of `false`. `TrainingSessionRemoteAccessor` calls the function with just the api, the user id and the session id, and that call keeps compiling and keeps its lenient result. Making the strict behaviour unconditional would turn a download that returns most of its data today into one that returns nothing, which is too much to impose on existing callers.

For the strict case I throw `RemoteErrorInRequestException`, which this file already imports and which describes the situation: a request went wrong, not the content. The alternative is to carry the failed kinds inside the returned container, but that means changing `ExerciseContainer`, a model that the upload direction takes as well. An exception keeps the change within this function. Its cost is that containers built for earlier exercises are dropped too, which is acceptable because the caller has asked for all or nothing.

The remaining question is what counts as a failure. `isFailedFetch` returns true when the response is not successful and its code is not 404. A 404 is the usual answer for a resource that does not exist, so I treat it as a missing part. A 204 is successful for Retrofit, so it is not a failure either, even though it has no body to store. That this server answers 404 for absent parts is my inference from HTTP convention and still has to be checked against the API; if it uses another code, only this one condition needs to change.

I place the check after the target info request, when all ten optional responses are available, instead of throwing at the first bad one. Stopping early would save a few requests, but the message could then name only one part. Collecting the responses in one list also leaves the ten existing fetch blocks as they are. The part names in the message are plain labels such as "samples" and "auto laps", each followed by its code.

Take an exercise whose samples request returns 500, whose laps request returns 404, and whose other requests all succeed. Today its container holds nine entries, the base and eight optional parts, with no hint of the 500. With the default value the result is the same nine entries. With `failOnPartError` set to true the call throws, and the message contains "samples (500)" and does not mention laps. If only laps returns 404 and everything else succeeds, both modes return a container with ten entries.

Tests should pin down both of those inputs in both modes. Another case should have two failing parts, for example zones with 503 and target info with 500, and check that both appear in the message. A 204 on an optional part should be accepted in strict mode. An I/O exception thrown by an API call itself is not affected by the new parameter, because no `Response` exists to inspect in that case. The comment above the samples request also needs to say where the two cases are now told apart.

@@ -57,8 +57,18 @@
          * Builds one ExerciseContainer per exercise reference of the session, in ascending
          * start-time order. Every request is made one after another on the calling coroutine: one
          * for the references, then eleven per exercise.
-         */
-        suspend fun getExerciseProtos(api: TrainingSessionApi, userId: Long, trainingSessionId: Long): List<ExerciseContainer> {
+         *
+         * By default an optional part that could not be fetched is left out of its container. With
+         * failOnPartError set, a failed request for an optional part throws
+         * RemoteErrorInRequestException instead, while a part the server does not have is still
+         * just left out.
+         */
+        suspend fun getExerciseProtos(
+                api: TrainingSessionApi,
+                userId: Long,
+                trainingSessionId: Long,
+                failOnPartError: Boolean = false
+        ): List<ExerciseContainer> {
             val exerciseContainerList = mutableListOf<ExerciseContainer>()
             val exercisesReferences: List<ExerciseReference> = api.getExerciseReferences(userId, trainingSessionId).references
             // DateTime.parse reads an ISO-8601 start time and throws IllegalArgumentException on
@@ -84,7 +94,8 @@
 
                 // Each optional part is added only when its request succeeds. An unsuccessful
                 // response is skipped without logging, so a missing kind and a failed fetch look
-                // the same in the container.
+                // the same in the container. Only the failOnPartError check after the last part
+                // tells them apart.
                 val samples = api.getExerciseSamplesProto(userId, trainingSessionId, exerciseReferenceId)
                 if (ApiResponseChecker.isSuccessful(samples)) {
                     exerciseProtos.add(samples.createSamplesProtoData())
@@ -126,6 +137,26 @@
                 val targetInfoProto = api.getTargetInfoProto(userId, trainingSessionId, exerciseReferenceId)
                 if (ApiResponseChecker.isSuccessful(targetInfoProto)) {
                     exerciseProtos.add(targetInfoProto.createTargetInfoProtoData())
+                }
+
+                if (failOnPartError) {
+                    // Checked after the last request, so that the message names every failed part.
+                    val failedParts = listOf<Pair<String, Response<*>>>(
+                            "samples" to samples,
+                            "statistics" to statistics,
+                            "laps" to laps,
+                            "auto laps" to autoLaps,
+                            "zones" to zones,
+                            "route samples" to route,
+                            "rr samples" to rrSamplesProto,
+                            "phase repetitions" to repetitionsProto,
+                            "swim samples" to swimmingSamplesProto,
+                            "target info" to targetInfoProto
+                    ).filter { (_, response) -> response.isFailedFetch() }
+                            .map { (part, response) -> "$part (${response.code()})" }
+                    if (failedParts.isNotEmpty()) {
+                        throw RemoteErrorInRequestException("Error when getting Exercise parts: ${failedParts.joinToString()} with: $exerciseReference from training session id: $trainingSessionId")
+                    }
                 }
 
                 // Appending in sorted order keeps container index i aligned with the i-th
@@ -267,6 +298,13 @@
         }
 
         /**
+         * Tells whether the request for an optional part went wrong. A 404 means that the exercise
+         * has no such part, so it does not count as a failure.
+         */
+        private fun Response<*>.isFailedFetch(): Boolean =
+                isSuccessful.not() && code() != 404
+
+        /**
          * Logs a non-successful response under logTag and tells whether it should fail the upload.
          * postExerciseSecondaryProtos is called with the training session id as exerciseId and
          * the exercise id as trainingSessionId, so the log lines print each under the other name.
